The user screen's WeChat row is covered by one long scenario: WeChat missing, a plain bind, the offered login, then the ban. When an early step breaks, the later outcomes are never checked, and none can be run alone. Each outcome should stand as its own independent test with every present check kept. The coverage should also tighten: a refused login must leave the device user in place, a new device user must start out unbound, and a different, still free WeChat must bind normally after one account already has its own.

The present test is a single method whose name already joins two claims: that WeChat binds, and that a WeChat bound elsewhere offers its login unless banned. Inside it are four outcomes in sequence. The row is clicked with WeChat missing, then bound, then a login is offered and taken, then the same login is refused because of a ban. The header comment admits that state carries from step to step and that the steps can't be reordered.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so if the toast after the first bind reads anything but "绑定成功", nothing about the offer or the ban gets exercised at all. A report then says one test is broken, when the useful facts are which outcome broke and whether the others still hold. Working on the ban alone also means replaying the bind and a whole successful login first.

The steps are less dependent on each other than the order suggests. The offer needs only one thing beforehand: a WeChat identity already tied to some account, and a different user on the screen. The ban needs that plus a flag on the server's user. Neither needs the install toast, and the ban doesn't need the earlier successful login. So each outcome can build its own precondition in a line or two, and that is the direction I take.

I considered keeping the single method and only adding assertions to it. That would be the smaller step, but every new check would lengthen the chain and could hide more behind it. Another option is several methods with a forced order sharing static state, which keeps the coupling and makes it harder to see. Independent methods with small shared helpers fit better, since `bindAsNewDeviceUser` already shows that style.

The first helper, `installAndBind`, holds what the old bind step does: install WeChat, click the row, answer with `auth(code)`, and wait until `user().isIs_bind_wx()` is true. It asserts nothing about toast or subtitle, because those belong to the test whose subject is the bind. The tests that use it as preparation still fail if the bind never completes, as the wait will not be satisfied.

The prompt gets two helpers, one that waits for it and checks its text, and one that chooses login and answers WeChat again. Keeping them apart lets a test look at the offer without accepting it. It also closes a small gap. In the present ban pass the code waits for an `AlertDialog` to be showing and clicks its negative button without ever reading the message, whereas the pass before it compares the full text. With the shared helper both compare it, nickname included.

Take the code "wx-code-1" on the banned path. Today the test flags the account, logs out, clicks through whatever alert is up, replies with "wx-code-1", and ends as soon as the message "该账号已被封禁，不可登录" appears. If the app showed that message and still switched to the banned account, the test would pass. Under the new lines the device user's account is stored before the offer is taken, and after the message both `user().getAccount()` and row 1 must still equal it, so that fault fails the test.

I read the account through `user()` directly after the message without a null check. The existing login wait already calls `user().getAccount()` repeatedly while a login is under way, which suggests a user is present throughout. If a refusal did clear the user, the test would fail with an exception, and that would be a fair result: a refused login should not cost people the account they are using.

The second gap is the WeChat that isn't bound anywhere. Every reply in the present test carries "wx-code-1", so after the first bind the server only ever sees an identity that is taken. Nothing shows that a new device user can still bind at all once another account holds a WeChat. With "wx-code-2" the expected course differs: no offer, `isIs_bind_wx()` turns true, the subtitle reads "已绑定", and the account is not the one that owns "wx-code-1". The existing comment says the backend tells identities apart by the code, so a second code should probably be accepted without any preparation; that is worth confirming on the first run.

That case needs a guard against passing on stale data. If the row still showed the previous user's "已绑定" after logout, the final subtitle check would mean little. So `bindAsNewDeviceUser` now asserts "未绑定" right after `refresh()` and before the click. This also makes the helper's own claim explicit: the new device user really starts without a WeChat. The comment in it about using the same code as before stops being true once a second code goes through, so it has to change too.

I don't assert the toast in that second bind. The text would again be "绑定成功", and `toast()` probably returns the latest one, so the first bind's toast could satisfy it. A check that cannot tell the two apart adds only an impression of coverage. The flag, the subtitle and the differing account each say something about the second user specifically.

Splitting must not quietly lose a path. In the present sequence the last logout happens from an account entered through the WeChat login, with login pattern 2, while the earlier logout follows a plain bind with pattern 1. If the ban test starts from a plain bind, the logout from pattern 2 would vanish. So the offer test goes on after its login: it logs out once more, binds with the same code, and expects the same prompt. That also shows that taking the login leaves the binding where it was.

Independence rests on each test beginning with a clean backend and app. The set-up that starts them runs before every test method, and Robolectric normally resets application state between tests, so I expect `AppPrefs` and the current user to start over. What still has to be checked is whether any static state in the login code outlives a method, since the class has had only one method until now. Running the methods singly and all together should show it. The plain assertion of "未绑定" at the start of the install test would be one of the first places to notice.

What the tests should pin down, then, is one outcome each: a missing WeChat gives only a toast and no new dialog; a bind marks the row and sets pattern 1; an offered login switches account, sets pattern 2 and can be offered again; a banned account is refused with the device user untouched; a free WeChat binds beside a taken one. The header has to describe this instead of a fixed order, and the remark on the login pattern can no longer point further down the same method.

@@ -1,11 +1,10 @@
 /*
  * Exercises the user screen's WeChat row against a local backend, with the test answering each
- * WeChat request itself through replyFromWechat into WXEntryActivity. The single test runs in a
- * fixed order. It first clicks before WeChat is installed, then binds once. It then logs out to a
- * fresh device user twice and binds the same code each time, which the server already ties to
- * another account. The second pass takes the offered login; the third marks that account banned
- * and expects the ban message. State carries from step to step through the backend's users and
- * AppPrefs, so the steps can't be reordered.
+ * WeChat request itself through replyFromWechat into WXEntryActivity. Each test starts from its
+ * own backend and app and covers one outcome of the row: WeChat missing, a plain bind, a WeChat
+ * bound elsewhere whose login is offered, the same offer for a banned account, and a second
+ * WeChat that is still free. Tests that need a WeChat bound elsewhere bind it first and then log
+ * out to a new device user, so none relies on what another left behind.
  */
 package com.hy.multiapp.master.user;
 
@@ -22,6 +21,7 @@
 import static com.hy.multiapp.master.m_login.AccountTestSupport.toast;
 import static com.hy.multiapp.master.m_login.AccountTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -56,6 +56,9 @@
      * rows in the screen changes it.
      */
     private static final int WECHAT_ROW = 4;
+    /** Authorization codes the test answers with, each standing for its own WeChat identity. */
+    private static final String WX_CODE = "wx-code-1";
+    private static final String OTHER_WX_CODE = "wx-code-2";
     private BackendServer server;
     /**
      * Kept as a controller so tearDown can destroy the activity before the server stops.
@@ -75,6 +78,16 @@
         server.stop();
     }
 
+    /** Installs WeChat and binds the identity behind code to the user now on the screen. */
+    private void installAndBind(String code) {
+        installWechat();
+        clickRow(screen.get(), WECHAT_ROW);
+        // auth(code) plays WeChat's authorization reply; the code is what the backend uses to tell
+        // WeChat identities apart.
+        replyFromWechat(screen.get(), WXEntryActivity.class, auth(code));
+        await(() -> user().isIs_bind_wx());
+    }
+
     /** Logs out to a new device user and binds the WeChat identity behind code on the screen. */
     private void bindAsNewDeviceUser(String account, String code) {
         // Logout gets a null callback; the wait below is what detects that it finished.
@@ -84,14 +97,28 @@
         await(() -> user() != null && user().getToken() != null && !account.equals(user().getAccount()));
         // refresh makes the rows show the new user before the WeChat row is clicked.
         screen.get().refresh();
+        assertEquals("未绑定", rowText(screen.get(), WECHAT_ROW, R.id.tv_subtitle));
         clickRow(screen.get(), WECHAT_ROW);
-        // The same code as before, so the server sees a WeChat identity already bound to another
-        // account.
+        // With a code bound before, the server sees a WeChat that belongs to another account.
+        replyFromWechat(screen.get(), WXEntryActivity.class, auth(code));
+    }
+
+    /** Waits for the already-bound prompt and checks that it names the bound nickname. */
+    private void awaitOfferedLogin(String nickname) {
+        // The prompt is an AlertDialog built only after the server replies.
+        await(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        assertEquals("该微信(" + nickname + ")已被绑定，是否登录该账号？", dialogMessage());
+    }
+
+    /** Chooses login in the prompt and answers the WeChat request that follows with code. */
+    private void takeOfferedLogin(String code) {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 登录
+        // Choosing login asks WeChat again, so the test answers a second time.
         replyFromWechat(screen.get(), WXEntryActivity.class, auth(code));
     }
 
     @Test
-    public void wechatBindsAndAWechatBoundElsewhereOffersItsLoginUnlessBanned() {
+    public void wechatRowWithoutWechatInstalledOnlyShowsAToast() {
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.user_list).getVisibility());
         assertEquals("未绑定", rowText(screen.get(), WECHAT_ROW, R.id.tv_subtitle));
         // Whatever dialog was latest beforehand, possibly none, so the check below proves the
@@ -100,46 +127,68 @@
         clickRow(screen.get(), WECHAT_ROW); // WeChat isn't installed
         assertEquals("您还没有安装微信", toast());
         assertSame(before, dialog());
+    }
 
-        installWechat();
-        clickRow(screen.get(), WECHAT_ROW);
-        // auth(code) plays WeChat's authorization reply; the code is what the backend uses to tell
-        // WeChat identities apart.
-        replyFromWechat(screen.get(), WXEntryActivity.class, auth("wx-code-1"));
-        await(() -> user().isIs_bind_wx());
+    @Test
+    public void bindingWechatMarksTheRowBound() {
+        installAndBind(WX_CODE);
         assertEquals("绑定成功", toast());
-        // Login pattern is 1 after binding; after the WeChat login further down it becomes 2.
+        // Login pattern is 1 after binding; only a login through WeChat makes it 2.
         assertEquals(1, AppPrefs.getUserLoginPattern());
         assertEquals("已绑定", rowText(screen.get(), WECHAT_ROW, R.id.tv_subtitle));
+        assertEquals(user().getNickname(), rowText(screen.get(), 0, R.id.tv_content));
+    }
+
+    @Test
+    public void wechatBoundElsewhereOffersItsLogin() {
+        installAndBind(WX_CODE);
         // The bound account and nickname are kept for the checks made after the device user
         // changes.
         String wxAccount = user().getAccount();
         String nickname = user().getNickname();
-        assertEquals(nickname, rowText(screen.get(), 0, R.id.tv_content));
 
-        bindAsNewDeviceUser(wxAccount, "wx-code-1");
-        // The already-bound prompt is an AlertDialog built after the server replies, so the test
-        // waits for it to show.
-        await(() -> dialog() instanceof AlertDialog && dialog().isShowing());
-        assertEquals("该微信(" + nickname + ")已被绑定，是否登录该账号？", dialogMessage());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 登录
-        // Choosing login asks WeChat again, so the test answers a second time with the same code.
-        replyFromWechat(screen.get(), WXEntryActivity.class, auth("wx-code-1"));
+        bindAsNewDeviceUser(wxAccount, WX_CODE);
+        awaitOfferedLogin(nickname);
+        takeOfferedLogin(WX_CODE);
         await(() -> wxAccount.equals(user().getAccount()));
         assertEquals("登录成功", toast());
         assertEquals(2, AppPrefs.getUserLoginPattern());
         // Row 1 now shows the WeChat account.
         assertEquals(wxAccount, rowText(screen.get(), 1, R.id.tv_content));
 
-        // Bans only the WeChat account; every other user's flag is set back to false.
+        // The login leaves the binding where it was, so the next device user gets the same offer.
+        bindAsNewDeviceUser(wxAccount, WX_CODE);
+        awaitOfferedLogin(nickname);
+    }
+
+    @Test
+    public void offeredLoginOfABannedAccountIsRefused() {
+        installAndBind(WX_CODE);
+        String wxAccount = user().getAccount();
+        String nickname = user().getNickname();
+        // Bans only the WeChat account; every other user's flag is set to false.
         for (BackendServer.User u : server.users().values()) {
             u.banned = wxAccount.equals(u.account);
         }
-        bindAsNewDeviceUser(wxAccount, "wx-code-1");
-        await(() -> dialog() instanceof AlertDialog && dialog().isShowing());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        replyFromWechat(screen.get(), WXEntryActivity.class, auth("wx-code-1"));
+        bindAsNewDeviceUser(wxAccount, WX_CODE);
+        String deviceAccount = user().getAccount();
+        awaitOfferedLogin(nickname);
+        takeOfferedLogin(WX_CODE);
         // A banned account gets a new alert with the ban message instead of a login.
         await(() -> dialog() instanceof AlertDialog && dialogMessage().equals("该账号已被封禁，不可登录"));
+        // The refusal leaves the device user logged in and on the screen.
+        assertEquals(deviceAccount, user().getAccount());
+        assertEquals(deviceAccount, rowText(screen.get(), 1, R.id.tv_content));
+    }
+
+    @Test
+    public void anotherWechatBindsToTheNewDeviceUser() {
+        installAndBind(WX_CODE);
+        String wxAccount = user().getAccount();
+
+        bindAsNewDeviceUser(wxAccount, OTHER_WX_CODE);
+        await(() -> user().isIs_bind_wx());
+        assertEquals("已绑定", rowText(screen.get(), WECHAT_ROW, R.id.tv_subtitle));
+        assertNotEquals(wxAccount, user().getAccount());
     }
 }
